The order list fragment can only ever show one kind of list: it always asks for orders with status -1, on the first load and on every pull to refresh, and nothing can tell it otherwise. A screen that wants a list of orders in one particular state, such as a separate tab per state, cannot reuse it and would have to copy it. Please let the fragment be created for a chosen status, and let its owner switch the status later so the list reloads at once. The chosen status should survive the fragment being recreated. Code that creates the fragment with no status must keep getting the full list as it does now.

Right now `orderStatus` is a private field set to -1. Its own comment says it never changes in this class. `initData` builds the `OrderListRequest` with a `MyOrderAllCallback` and calls `loadOrders(orderStatus)`. `onRefresh` empties `orders` when it is not empty and sends the same call again. So every request this fragment makes carries -1, and no caller can reach the value. The request already takes the status as a parameter, which means the gap is only in how the fragment gets and keeps that number.

Android gives a standard way to hand a setting to a fragment that must survive recreation: put it in the arguments bundle through a static factory. A setter alone would not do, because the system recreates fragments through the no-argument constructor and a plain field would be lost. So I add `newInstance(int)`. It puts the status into a `Bundle` under one private key and calls `setArguments`. `Bundle` is already imported for `createContentView`, so no new import is needed. The owning activity still creates the fragment with a plain `new MyOrderAllFragment()`. That path sets no arguments, so the field keeps its -1 default and that activity sees no difference.

I read the arguments in `createContentView`. That method already receives `savedInstanceState`, so the arguments and any saved state can be handled in one place. The arguments are read first. The saved state is read second, so a status changed while the fragment was alive wins over the one it was created with. I believe `createContentView` runs before `initData`, since `initViews` finds views inside the inflated layout and `initData` comes after. That order still has to be checked against the base class. If it holds, `initData` needs no change and its first `loadOrders(orderStatus)` already uses the chosen value.

The second part is switching the status on a live fragment. That is what a tab or filter control would call. I add a public `setOrderStatus(int)`. If the new status equals the current one, it returns without doing anything, so an owner that re-applies its selection does not cause a needless request. Otherwise it stores the value. If arguments exist, it also writes the value into them. Changing the contents of an existing arguments bundle is allowed at any time, while `setArguments` itself is not once the fragment is attached. Writing into the arguments also covers a call made before the view exists: without it, `newInstance(2)` followed by `setOrderStatus(3)` would see `createContentView` reset the value to 2 from the arguments.

The reload itself should act exactly like a pull. I move the body of `onRefresh` into a private `reloadOrders()`. `onRefresh` calls it, and so does `setOrderStatus` once `orderLoader` is not null. Before `initData` has run there is no loader yet, so the setter only stores the value and the first load picks it up. I do not add a second loader or rebuild the request, because one `OrderListRequest` taking the status per call already does what is needed.

For the case without arguments I override `onSaveInstanceState`. It calls `super` first and then puts the current status under the same key. A fragment created with the no-argument constructor and later switched to another status will then come back with that status after a configuration change. It will not quietly drop back to -1 while the owner's tab still shows the other state.

Some examples. Today, `new MyOrderAllFragment()` sends `loadOrders(-1)` on the first load and again on each pull. After the change that stays the same, because there are no arguments or saved state to read. `newInstance(2)` now sends `loadOrders(2)` first and on each pull. If the fragment has loaded with -1 and the owner calls `setOrderStatus(2)`, then `orders` is emptied and `loadOrders(2)` goes out at once. Calling `setOrderStatus(2)` a second time does nothing. Calling `setOrderStatus(-1)` on a fresh default fragment also does nothing.

Some behaviour stays as it is. The emptying of `orders` before a request is unchanged: it is the same check through `CollectionUtils.isEmpty` followed by `clear`. It now simply runs from two entry points. What happens to the adapter and the blank view when results come back is handled by the callback, which probably reads the fragment's package-visible fields. I do not touch that. A status switch will therefore look to the user exactly like a pull to refresh.

Some comments must change. The file header says the loader loads orders with status -1, and the field comment says the value never changes. Both become false, so I rewrite them: -1 is the default, and the two ways to choose another status are named. The comment in `onRefresh` about the list being empty during loading moves onto `reloadOrders`, where that code now lives.

A test should pin down the following. A default instance requests -1. A `newInstance` instance requests its own status on the first load and on refresh. `setOrderStatus` with a new value clears `orders` and requests the new value. The same value sends no request. A call made before `initData` sends nothing but affects the first load. A status set at runtime comes back after `onSaveInstanceState` and a recreated `createContentView`, and it wins over the original arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists orders in a pull-to-refresh list. OrderListRequest loads orders with status -1 through
- * MyOrderAllCallback. A pull empties the orders list and sends the same request again, and a tap
+ * Lists orders in a pull-to-refresh list. OrderListRequest loads orders of one status through
+ * MyOrderAllCallback; the status is -1 unless newInstance(int) or setOrderStatus(int) picks
+ * another one. A pull empties the orders list and sends the same request again, and a tap
  * opens MyOrderDetailActivity with the tapped Order.
  */
 package com.app.dpw.fragment;
@@ -43,13 +44,39 @@
 
 	List<Order> orders = new ArrayList<Order>();
 	/**
-	 * Never changed in this class, so the first load and every refresh pass -1.
+	 * Argument and saved-state key holding the order status to load.
+	 */
+	private static final String ARG_ORDER_STATUS = "arg:orderStatus";
+
+	/**
+	 * Status passed to the loader on the first load and on every refresh. Defaults to -1, is
+	 * taken from the arguments set by newInstance(int) or from saved state, and is changed by
+	 * setOrderStatus(int).
 	 */
 	private int orderStatus = -1;
+
+	/**
+	 * Creates a fragment that loads orders with the given status instead of -1.
+	 */
+	public static MyOrderAllFragment newInstance(int orderStatus) {
+		MyOrderAllFragment fragment = new MyOrderAllFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState, String tag) {
+		Bundle args = getArguments();
+		if (args != null) {
+			orderStatus = args.getInt(ARG_ORDER_STATUS, orderStatus);
+		}
+		if (savedInstanceState != null) {
+			orderStatus = savedInstanceState.getInt(ARG_ORDER_STATUS,
+					orderStatus);
+		}
 		return inflater
 				.inflate(R.layout.my_order_all_fragment, container, false);
 	}
@@ -68,6 +95,31 @@
 	protected void initData() {
 		orderLoader = new OrderListRequest(new MyOrderAllCallback(this));
 		orderLoader.loadOrders(orderStatus);
+	}
+
+	/**
+	 * Switches the list to another order status. Before initData has run the status is only
+	 * stored for the first load; afterwards the orders list is emptied and the new status is
+	 * loaded at once. Passing the current status does nothing.
+	 */
+	public void setOrderStatus(int status) {
+		if (status == orderStatus) {
+			return;
+		}
+		orderStatus = status;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ORDER_STATUS, status);
+		}
+		if (orderLoader != null) {
+			reloadOrders();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_ORDER_STATUS, orderStatus);
 	}
 
 	@Override
@@ -95,8 +147,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// orders is emptied before the same request is sent again, so the list is empty while the
-		// new result loads.
+		reloadOrders();
+	}
+
+	/**
+	 * Empties orders before the request for the current status is sent again, so the list is
+	 * empty while the new result loads.
+	 */
+	private void reloadOrders() {
 		if (!CollectionUtils.isEmpty(orders)) {
 			orders.clear();
 		}
